Both parseNews methods carry their own copy of the loop that turns the JSON array response into News items, including the error handling. This makes the two paths easy to let drift apart. The conversion should exist once and be shared, with no change in what either method returns.

Today parseNews(String) and the no-argument parseNews each build an ArrayList, create a JSONArray from the response, walk it with getJSONObject and extractObject, and catch JSONException with printStackTrace. The two blocks differ only in indentation, blank lines, and whether items_array_list is declared or assigned. Any change to how a response array becomes News items has to be made twice, and nothing forces the two copies to stay alike.

I am pulling the array-to-list conversion into one private method that takes the response string and returns the filled list. Each entry point keeps its own gate: parseNews(String) still uses isUpdateAvailable, and parseNews() still uses response.length() > 1. Those checks really differ. An empty string passes the first but not the second. So I leave them where they are rather than merging them, which would change which responses get parsed.

I could also share the URL building and fetching. But parseNews() appends nds.getMaxTimestamp(), whose type probably is not String, so a shared String-taking fetch would need a conversion that today's concatenation does not make. I keep this to the parsing.

Behaviour must stay identical. parseNews(String) still returns null for "0". For a response like "[{...},{...}]" it returns a list of two items, as before. For "[{...}, 5]", getJSONObject(1) throws, and the list holds the single item parsed before it, before and after. An empty response still reaches new JSONArray(""), which throws inside the shared method, so an empty list comes back, as the existing comment says. parseNews() today builds its list and drops it. It keeps doing that: it calls the shared method and ignores the result, because wiring the list anywhere would be a separate behaviour change. NewsListActivity's call to parseNews(strLastSyncId) compiles and receives the same list. A test should pin down the null-for-"0" case, the partial list when an element is not an object, and the empty list for an empty response.

@@ -74,25 +74,30 @@
 		// check; new JSONArray("") then throws, and an empty list is returned.
 		if (isUpdateAvailable(response)) {
 
-			items_array_list = new ArrayList<News>();
-
-			try {
-
-				JSONArray jsonArray = new JSONArray(response);
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					items_array_list.add(extractObject(jsonObject));
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			items_array_list = parseNewsArray(response);
+		}
+
+		return items_array_list;
+
+	}
+
+	private ArrayList<News> parseNewsArray(String response) {
+
+		ArrayList<News> items_array_list = new ArrayList<News>();
+
+		try {
+
+			JSONArray jsonArray = new JSONArray(response);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				items_array_list.add(extractObject(jsonObject));
 			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 		return items_array_list;
-
 	}
 
 	public void parseNews() {
@@ -107,20 +112,7 @@
 			// Responses of one character, such as the "0" no-update reply, are skipped before
 			// parsing.
 			if (response.length() > 1) {
-				ArrayList<News> items_array_list = new ArrayList<News>();
-
-				try {
-
-					JSONArray jsonArray = new JSONArray(response);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						items_array_list.add(extractObject(jsonObject));
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				parseNewsArray(response);
 			}
 
 		} else {
